The iterator can only walk a text from position 0. To iterate part of a longer sequence, such as one paragraph of a document handed to a BreakIterator or a Bidi analysis, a caller has to cut a subsequence. The reported indices are then relative to that piece rather than to the original text, and cutting may copy characters. I want to be able to give a starting position as well as an end, so that every position the iterator reports and accepts refers to the full text. Existing construction from a text and an end must behave exactly as it does today.

The class always starts its walk at position 0. `getBeginIndex` returns a literal 0 and `first` resets `index` to 0. `previous` stops once `index <= 0`. `last` treats `endIndex == 0` as the empty case, and `setIndex` rejects anything below 0. The only bound a caller can choose is `endIndex`. The `CharacterIterator` contract expects a range from a begin index to an end index, though, and consumers such as `BreakIterator` report boundaries as absolute positions in that range. A caller who wants to iterate characters 10 through 20 of a large sequence therefore has to pass `subSequence(10, 20)`. Every offset it gets back is then shifted by 10, and the caller has to translate it.

The fix is to give the iterator a real lower bound and use it wherever 0 is now hard-coded. I add a `beginIndex` field next to `endIndex` and a three-argument constructor that takes the text, the begin and the end. The cursor starts at `beginIndex`, following the usual convention of iterators over a range. The existing two-argument constructor delegates with 0, so every current caller gets the same fields and the same starting `index` it gets today.

I considered leaving the constructor alone and having callers call `setIndex` to move the cursor forward. That does not set a lower bound at all: `first` and `previous` would still run back to 0, and `getBeginIndex` would still lie about the range. The lower bound has to be part of the iterator's state, and it has to be final like `endIndex`, because `clone` is shallow and the clones should share the same range.

Five behaviours depend on the lower bound. `getBeginIndex` returns the field. `first` moves `index` to `beginIndex` and returns `current()`. `previous` returns DONE once `index <= beginIndex`, so the cursor never moves below the range. `setIndex` rejects a position below `beginIndex` instead of below 0, and I update its comment, which currently says positions from 0 are accepted. `last` treats the range as empty when `endIndex == beginIndex`. In that case it parks the cursor at `beginIndex`, which equals `endIndex`, and returns DONE. When the range is empty `current()` already returns DONE, because `index == endIndex`. `next` needs no change: it only compares against `endIndex`, and it clamps there. The class comment at the top describes a walk "from 0 up to endIndex", so I reword it to describe the range from `beginIndex`.

The new constructor has to reject a bad range. A negative begin would let `first` call `charAt` with a negative index. A begin greater than the end would make `current()` read past `endIndex`, because its DONE check is an equality test and never fires when the cursor starts above the end. I use the same `Errors.illegalArgument` call that `setIndex` already uses, with the message "invalid range". In `setIndex` that call is followed by a `return 0`, so it probably throws, but the code does not rely on that in a way the compiler sees. In the constructor I place the check before the field assignments and do not return early, because the final fields must be assigned on every path. If the call does not throw, the fields are still assigned, just as `setIndex` falls through to its return. `endIndex` keeps its documented precondition of not exceeding the text's length, and I do not check it, since the class does not check it now.

Take the text "hello" with begin 1 and end 4. Today the nearest equivalent is `new CharSequenceIterator("hello".subSequence(1, 4), 3)`. There `first()` gives 'e' at index 0, `last()` gives 'l' at index 2, and `getBeginIndex()` is 0. With the new constructor, `first()` gives 'e' at index 1 and `last()` gives 'l' at index 3. `getBeginIndex()` is 1 and `getEndIndex()` is 4. `previous()` from index 1 returns DONE and leaves the cursor at 1, and `setIndex(0)` is rejected as an invalid position. Positions now line up with "hello" itself.

For an empty range, take "abc" with begin 2 and end 2. `current()` and `first()` return DONE, because `index` is 2, which equals `endIndex`. `last()` sets `index` to 2 and returns DONE. `next()` computes 3, sees that it is at least 2, clamps to 2 and returns DONE. `setIndex(2)` is accepted and reads DONE, while `setIndex(1)` and `setIndex(3)` are rejected.

Existing behaviour is preserved. With a begin of 0, every changed condition reduces to the old one: `index <= 0`, `position < 0` and `endIndex == 0`. `first` and `last` assign the same positions as before, and the two-argument constructor still sets `index` to 0. The public fields `text`, `endIndex` and `index` keep their names and types. The new `beginIndex` field is public and final, matching how `endIndex` is exposed.

Tests should cover several cases. A non-zero begin needs `first`, `last`, `previous`, `getIndex` and `getBeginIndex` all checked at the boundaries. An empty range should be tested at a non-zero offset. `setIndex` needs positions exactly at `beginIndex`, one below it, at `endIndex` and one above it. The constructor should be tested with a negative begin and with a begin past the end. The two-argument constructor should still start at 0. A clone should report the same begin and move its own cursor.

@@ -1,6 +1,7 @@
 /*
- * Walks the characters of a CharSequence from 0 up to endIndex through the CharacterIterator
- * interface. The single index field is the cursor that first, last, next, previous and setIndex
+ * Walks the characters of a CharSequence from beginIndex (0 unless given) up to endIndex through
+ * the CharacterIterator interface. Positions are those of the whole text, not of the walked range.
+ * The single index field is the cursor that first, last, next, previous and setIndex
  * move and that current reads. Reading at endIndex yields DONE instead of a character.
  */
 package unnamed;
@@ -14,12 +15,29 @@
      * the text's length.
      */
     public final int endIndex;
+    /**
+     * Inclusive start of the walk. first, previous and setIndex never move the cursor below it.
+     */
+    public final int beginIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
+        this(charSequence, 0, endIndex);
+    }
+
+    /**
+     * Walks only the characters from beginIndex up to endIndex, starting with the cursor at
+     * beginIndex. beginIndex must lie between 0 and endIndex; when it equals endIndex the range is
+     * empty and every read yields DONE.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            Errors.illegalArgument("invalid range");
+        }
         this.text = charSequence;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     /**
@@ -45,13 +63,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -66,8 +84,8 @@
 
     @Override
     public final char last() {
-        if (this.endIndex == 0) {
-            this.index = 0;
+        if (this.endIndex == this.beginIndex) {
+            this.index = this.beginIndex;
             return CharacterIterator.DONE;
         }
         int lastIndex = this.endIndex - 1;
@@ -90,7 +108,7 @@
 
     @Override
     public final char previous() {
-        if (this.index <= 0) {
+        if (this.index <= this.beginIndex) {
             return CharacterIterator.DONE;
         }
         this.index--;
@@ -99,8 +117,8 @@
 
     @Override
     public final char setIndex(int position) {
-        // Positions 0 through endIndex are accepted, and endIndex itself reads as DONE.
-        if (position > this.endIndex || position < 0) {
+        // Positions beginIndex through endIndex are accepted, and endIndex itself reads as DONE.
+        if (position > this.endIndex || position < this.beginIndex) {
             Errors.illegalArgument("invalid position");
             return 0;
         }
